Some OAuth 2.0 servers answer the token endpoint with a form-encoded body such as `access_token=…&token_type=bearer`, even though we ask for JSON. Today such a successful reply is treated as a failure, so these providers cannot be used at all.

When the server declares its reply as `application/x-www-form-urlencoded`, the token fields should be read from it, and its `error` and `error_description` reported as they are for JSON. A field sent without a value should count as absent, and a broken percent escape should not abort the read. JSON replies, whatever their declared type, and all other bodies must behave as now.

The token client asks for a reply, reads the status and the body text inside `use`, and then tries exactly one interpretation of that text: `json.parseToJsonElement(body) as? JsonObject`. Anything that is not a JSON object becomes null through `runCatching` and the safe cast, and `access` is null with it. A server that ignores our preference for JSON and sends form fields back therefore never gets past the success check, even when it has granted the token.

Take a reply with status 200, content type `application/x-www-form-urlencoded` and body `access_token=abc123&scope=repo%2Cgist&token_type=bearer`. Under the present lines the text does not start an object, so `obj` is null, `access` is null, and the request ends in the raw-body message that the comment there mentions. With the form reading in place, `obj` holds `access_token` as `abc123`, `scope` as `repo,gist` and `token_type` as `bearer`, so `access` is `abc123` and the 2xx status lets it through.

The failure side has the same gap. For `error=invalid_grant&error_description=Code+expired`, `obj` is null today, so neither field can be found and the user gets the undecoded body. Once the fields are in an object, `error` reads `invalid_grant` and `error_description` reads `Code expired`. The same object feeds the success check and the error message, so one change at the parsing step should serve both without a second error path.

That settles the shape of the solution. I could turn everything into a plain map of strings and rewrite each lookup, but the lookups already work on a `JsonObject` whose values are primitives. A form body fits that shape naturally: every name maps to a `JsonPrimitive` string. Building such an object keeps `access` exactly as it is written, and the later lookups probably need no attention either. An `expires_in` of `3600` arrives as string content, which the existing number conversion should handle, since it works from the primitive's content.

How to recognise a form reply needs more care. Guessing from the text, say by looking for `=` and `&`, would catch HTML error pages with links in them and could pull odd fields out of prose. The server's own declaration is a firmer signal, so I rely on the response's content type being `application` with subtype `x-www-form-urlencoded`. OkHttp parses that header into a media type, so a charset parameter after it does no harm, and a missing or unparsable header simply means the reply is not a form.

The order matters as well. JSON has to be tried first regardless of the declared type, because a server that sends a JSON object under the wrong content type works today, and choosing by header alone would break it. So the form reading is only a fallback: it runs when no JSON object came out and the declaration says form. For an undeclared or HTML body, `obj` stays null as now. An HTML page wrongly declared as a form gives an object with meaningless names, and looking up `access_token` in it still gives null.

The content type has to be captured along with the status and the body. All three come from the response, and reading them inside `use` keeps the existing rule that the response is always closed by the time we look at the text. A `Triple` with destructuring is a small step from the present pair, and a dedicated class for three local values would be more than this needs. An `IOException` while reading still reaches the same catch clause.

Empty values deserve a decision. Form replies can carry parameters with nothing after the equals sign, for example `refresh_token=`. Turning that into an empty string would look like a refresh token to whoever holds the result, and an empty `token_type` would probably block the usual default. I treat a field without a value as absent, and likewise a fragment with no equals sign or no name. This applies only to form bodies; an empty string inside a JSON reply keeps whatever meaning it has now.

Decoding can fail too. `URLDecoder.decode` throws `IllegalArgumentException` on a broken escape, so a description such as `100%` would abort the whole read if I let it out, and the caller would see an exception of a type this client does not otherwise aim to throw. Keeping that one name or value undecoded is gentler: the other fields remain usable, and the text is still readable. A plus sign decodes to a space, which is what form encoding prescribes. If a name appears twice, the last value stands, which is simple and predictable for input that is malformed anyway.

I leave the request itself alone. The `Accept` header expresses a preference for JSON, and servers that honour it should carry on doing so; widening it might switch some of them to the form format for no benefit. `Oauth2Manager` calls `requestToken(request, form)` in two places and `AppEngine` constructs the client from a shared `OkHttpClient`; neither the constructor nor the signature needs to move, so both keep compiling and simply gain the providers that fail today.

Several comments become wrong with this. The header speaks of the JSON reply, the note on `json` says replies are read only through `parseToJsonElement`, and the one above `obj` says every non-JSON body yields null. They have to describe the fallback and its condition, otherwise the next reader would take the form reading for a mistake or remove the JSON-first order as redundant.

Tests should pin the declared form success with an escaped value, with and without a charset parameter, and the declared form error with both of its fields. They should also cover a JSON object sent under the form content type, which must still be read as JSON, and a form-looking body declared as `text/html`, which must still fail with the raw body. Finally, `refresh_token=` should give no refresh token, and `error=denied&error_description=100%` should report both texts without throwing anything but `Oauth2Exception`.

@@ -1,14 +1,16 @@
 /*
- * Sends an OAuth 2.0 token request as a form POST and turns the JSON reply into an Oauth2Token or
- * throws Oauth2Exception. requestToken checks the token URL, sends client credentials either in a
- * Basic Authorization header or as form fields, and runs the blocking call on the IO dispatcher.
- * The reply body is parsed once, and that same object feeds both the success check and the error
- * message.
+ * Sends an OAuth 2.0 token request as a form POST and turns the reply into an Oauth2Token or throws
+ * Oauth2Exception. requestToken checks the token URL, sends client credentials either in a Basic
+ * Authorization header or as form fields, and runs the blocking call on the IO dispatcher.
+ * The reply body is normally a JSON object. A server may instead declare it as form-encoded, and
+ * its fields are then put into the same kind of object. That one object feeds both the success
+ * check and the error message.
  */
 package com.calrolin.engine
 
 import com.calrolin.model.OAuth2Config
 import java.io.IOException
+import java.net.URLDecoder
 import java.util.Base64
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,13 +29,15 @@
  *
  * It POSTs a form to the configured `tokenUrl`, authenticating the client
  * per `clientAuth` (a Basic header *or* inline `client_id` /
- * `client_secret`), and parses the token response.
+ * `client_secret`), and parses the token response. That response is read as
+ * JSON or, when the server declares it so, as a form-encoded body.
  */
 class Oauth2TokenClient(private val client: OkHttpClient) {
 
     /**
-     * Replies are read only through parseToJsonElement, as a generic tree, so no fixed response
-     * shape is required.
+     * JSON replies are read only through parseToJsonElement, as a generic tree, so no fixed
+     * response shape is required. Form-encoded replies do not go through it; see
+     * [parseFormReply].
      */
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
@@ -79,18 +83,28 @@
                 }
                 .build()
 
-            val (code, body) = try {
-                // The status and body are read inside use, so the response is always closed. A
-                // missing body becomes "", which then fails to parse and leads to the error
-                // branch.
-                client.newCall(req).execute().use { it.code to (it.body?.string() ?: "") }
+            val (code, body, declaredForm) = try {
+                // The status, content type and body are read inside use, so the response is always
+                // closed. A missing body becomes "", which then gives no fields and leads to the
+                // error branch.
+                client.newCall(req).execute().use { response ->
+                    // Only the type and subtype count, so a charset parameter is allowed.
+                    val isForm = response.body?.contentType()
+                        ?.let { it.type == "application" && it.subtype == "x-www-form-urlencoded" }
+                        ?: false
+                    Triple(response.code, response.body?.string() ?: "", isForm)
+                }
             } catch (e: IOException) {
                 throw Oauth2Exception("OAuth 2.0 token request failed: ${e.message}")
             }
 
-            // A non-JSON body, such as an HTML error page, or a JSON array yields null here
-            // instead of throwing, so the raw-body message below still gets built.
+            // JSON is tried first whatever the declared type, so a JSON object sent under the
+            // wrong content type is still understood. Only a reply declared as form-encoded is
+            // then read as a form. Any other body, such as an HTML error page or a JSON array,
+            // yields null here instead of throwing, so the raw-body message below still gets
+            // built.
             val obj = runCatching { json.parseToJsonElement(body) as? JsonObject }.getOrNull()
+                ?: if (declaredForm) parseFormReply(body) else null
             val access = obj?.get("access_token")?.jsonPrimitiveOrNull()?.content
 
             // Success needs both a 2xx status and a non-blank access_token. A 200 response without
@@ -122,3 +136,28 @@
 
 /** This element as a primitive, or null for an object, an array or JSON `null` (whose content reads "null"). */
 private fun JsonElement.jsonPrimitiveOrNull(): JsonPrimitive? = (this as? JsonPrimitive)?.takeUnless { it is JsonNull }
+
+/**
+ * The fields of a form-encoded [body] as an object whose values are all strings, so that they can
+ * be looked up just like those of a JSON reply.
+ *
+ * A field without a value counts as absent: `refresh_token=` gives no entry rather than an empty
+ * one. If a name is repeated, its last non-empty value is kept.
+ */
+private fun parseFormReply(body: String): JsonObject {
+    val fields = mutableMapOf<String, JsonElement>()
+    for (pair in body.trim().split('&')) {
+        val name = decodeFormPart(pair.substringBefore('='))
+        val value = decodeFormPart(pair.substringAfter('=', ""))
+        if (name.isNotEmpty() && value.isNotEmpty()) fields[name] = JsonPrimitive(value)
+    }
+    return JsonObject(fields)
+}
+
+/** One name or value of a form body, decoded, or [part] unchanged if it has a malformed percent escape. */
+private fun decodeFormPart(part: String): String =
+    try {
+        URLDecoder.decode(part, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        part
+    }
